The nearby networks list on the main screen only ever shows what the system had cached from its last Wi-Fi scan. The screen never asks for a new scan, so the list goes stale while it is open and only changes when the connected network changes. It also shows networks in whatever order the system returns them, and hidden networks appear as blank rows. While the screen is visible, the list should stay current by rescanning at a rate the platform's scan limits allow. It should show the strongest networks first and give hidden networks a readable label.

Today `refreshWifiList` clears `scanResults`, copies in `wifiManager.getScanResults()` and notifies the adapter. Its own comment says it does not start a new scan, and nothing else in the screen does either. Three things call it: `onCreate` when the location permission is already granted, `onRequestPermissionsResult` after a grant, and the `WifiChangeReceiver` callback. That receiver is registered in `onResume` for `NETWORK_STATE_CHANGED_ACTION` only. So the list shows whatever scan happened to finish before the screen opened. If the user walks somewhere else with the screen open, the list keeps the old networks until the connected network changes.

The fix has two halves. The screen has to ask for scans, and it has to listen for the moment results arrive. `WifiManager.startScan()` is the request. It is deprecated, but it still works for foreground apps within a budget: since Android 9 a foreground app gets four scans per two minutes. The arrival is signalled by `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. That broadcast fires for any finished scan, including ones other apps or the system start. Listening to it is worthwhile even when our own request is refused, because the list then follows every fresh scan.

I could reuse `WifiChangeReceiver` by adding the scan action to its filter. But that class lives elsewhere, and the test feeds it intents directly, a `WIFI_STATE_CHANGED_ACTION` one and an empty one, and then checks the item count the list ends up with. Changing what it reacts to is not mine to do from this screen. A small anonymous `BroadcastReceiver` built in `onCreate`, calling `refreshWifiList()`, keeps the two concerns apart. It is registered next to the other receiver in `onResume` and unregistered in `onPause`, so both follow the same "only while resumed" rule the existing comment describes.

For repeated scans, a `Handler` on the main looper with a self-reposting `Runnable` fits the lifecycle. `onResume` posts it at once, `onPause` removes it, and each run calls `requestScan()` and reposts itself after `SCAN_INTERVAL_MS`. I pick 40 seconds. That is three scans per two minutes, which stays under the platform budget with room for the request made on a permission grant. An interval of exactly 30 seconds would spend all four slots and get refused as soon as anything else scanned. I prefer the handler to a timer thread because the refresh must touch the adapter on the main thread anyway.

`requestScan()` gathers the conditions under which asking is pointless:
- Without `ACCESS_FINE_LOCATION` the system returns no useful results.
- With Wi-Fi disabled the scan cannot run. The cached list stays, and the periodic run tries again within one interval after Wi-Fi comes back.
- Within `MIN_SCAN_GAP_MS` of the previous request, the request is skipped.

That last check matters for the grant path. The permission dialog pauses the activity. When the user grants, `onRequestPermissionsResult` arrives first and then `onResume` posts the periodic run immediately. Without the gap, two scans would be spent in the same instant. `startScan()` can also throw a `SecurityException` if the app lacks the Wi-Fi change permission. The manifest probably declares it, but a refused scan should degrade to the cached list rather than crash a screen that has other jobs, so I catch it and return false.

The timestamp needs care. I use `SystemClock.elapsedRealtime()`, which starts near zero at boot and is the clock meant for intervals. If `lastScanRequest` started at 0 and the check were simply `now - lastScanRequest < MIN_SCAN_GAP_MS`, a device in its first ten seconds after boot would wrongly skip its first scan. A test environment with a small fake clock would hit the same problem. So the gap only applies once `lastScanRequest > 0`. I record the time before calling `startScan()`, so a refused request also counts toward the gap, which suits a throttled system.

The permission check now appears in `onCreate`, `onResume` and `requestScan`. I add `hasLocationPermission()` and use it in the two new places. The existing check in `onCreate` stays as it is, because it also decides whether to show the request dialog.

`onResume` also calls `refreshWifiList()` when the permission is held. While the screen was paused, for example behind the history or interference screens, the scan receiver was off. Results that arrived in the meantime would otherwise not appear until the next scan finished. The permission guard matters here: without the permission the list must stay empty, as the `onCreate` comment promises.

Ordering happens in `refreshWifiList`. `ScanResult.level` is in dBm, so the value closest to zero is the strongest. I sort descending with `Collections.sort` and an anonymous `Comparator` using `Integer.compare(second.level, first.level)`. The file already uses anonymous classes throughout rather than lambdas, and I keep that style. `Collections.sort` is stable, so networks with equal levels keep the order the system gave them. That keeps rows from jumping around between refreshes. Because `scanResults` is shared by reference with the adapter, sorting it in place before `notifyDataSetChanged()` is enough.

An example: a scan returns "Home" at -70 dBm and then "Cafe" at -45 dBm. Today the rows read "Home, -70 dBm" and then "Cafe, -45 dBm". After the change they read "Cafe, -45 dBm" first, then "Home". If both were at -60, they keep the order Home, Cafe. Tapping a row still sends the same four extras built from that row's own `ScanResult`. The details screen therefore gets exactly what it gets today for the row tapped.

Hidden networks report an empty SSID, so `holder.ssid.setText(scanResult.SSID)` leaves the row with only a signal level. A static `displayName(ScanResult)` returns the SSID, or the BSSID when the SSID is null or empty. A hidden access point with BSSID 02:00:00:00:00:01 at -80 dBm then shows that address instead of a blank line. I deliberately leave the "text" extra for the details screen as SSID, newline, BSSID. That screen reads those keys, and its format is not this change's business.

Nothing here changes how many rows there are. Hidden networks are labelled rather than filtered out, and duplicates of the same SSID on several access points stay separate rows. So `getItemCount()` still equals the size of `getScanResults()`. The existing expectations keep holding: zero items before a grant, two after `onRequestPermissionsResult`, and one after the receiver refresh. The review dialog and `rating` are untouched. The test calls `onRequestPermissionsResult` without really granting the permission, so the added `requestScan()` there returns false at the permission check and does nothing else.

Comments need updating. The class comment says the screen lists networks "from the last Wi-Fi scan". It should now say the screen keeps scanning while visible and orders by signal. The comment on `refreshWifiList` keeps its point that it does not start a scan, but should name `requestScan` as the place that does and mention the ordering.

A test should pin down several behaviours:
- Ordering: set two scan results at -70 and -45, send `SCAN_RESULTS_AVAILABLE_ACTION` to the new receiver, and check that the first item is the -45 one.
- Stable ties: two results with equal levels keep their original order.
- Throttling: two `requestScan()` calls in quick succession with the permission granted give true and then false.
- Pause: after `onPause`, the periodic runnable no longer runs.
- Hidden networks: `displayName` returns the BSSID for an empty SSID.

The imports needed are `BroadcastReceiver`, `Handler`, `Looper`, `SystemClock`, `Collections` and `Comparator`. All come from the platform or the standard library the file already relies on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +12,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,28 @@
 import com.zennora.unlocker.tools.password.generator.utils.WifiChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Hub screen. It opens the password generator, the Wi-Fi history and the interference test, lists
- * the nearby networks from the last Wi-Fi scan, and asks for a review when the user leaves.
+ * the nearby networks strongest first, rescanning while the screen is visible, and asks for a
+ * review when the user leaves.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int LOCATION_REQUEST = 100;
     /**
+     * Time between two scans while the screen is visible. Since Android 9 a foreground app may
+     * start only four scans in two minutes, so this stays well above thirty seconds.
+     */
+    public static final long SCAN_INTERVAL_MS = 40000;
+    /**
+     * Shortest gap between two scan requests, so a resume right after a permission grant does
+     * not spend a second scan on the same moment.
+     */
+    public static final long MIN_SCAN_GAP_MS = 10000;
+    /**
      * Stars chosen in the review dialog, 0 until a star is tapped.
      */
     public int rating;
@@ -52,6 +69,26 @@
     public List<ScanResult> scanResults = new ArrayList<>();
     public WifiListAdapter wifiListAdapter;
     public WifiChangeReceiver wifiChangeReceiver;
+    /**
+     * Refills the list whenever the system delivers the results of a scan, ours or another app's.
+     */
+    public BroadcastReceiver scanResultsReceiver;
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last scan request, 0 before the first one.
+     */
+    public long lastScanRequest;
+    /**
+     * Asks for a scan and comes back after SCAN_INTERVAL_MS; it runs only between onResume and
+     * onPause.
+     */
+    public final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +141,15 @@
                 refreshWifiList();
             }
         });
+
+        // The list follows every finished scan, whether this screen asked for it or not; like the
+        // receiver above it is registered only while the screen is resumed.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWifiList();
+            }
+        };
 
         // Scan results need the location permission, and so does the interference test; without
         // it the list stays empty until the user grants it.
@@ -118,7 +164,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The cached results show at once; the fresh scan replaces them when it finishes.
             refreshWifiList();
+            requestScan();
         }
     }
 
@@ -126,21 +174,76 @@
     public void onResume() {
         super.onResume();
         registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Scans that finished while the screen was paused were not heard, so the list catches up
+        // first; then a scan at once and one every SCAN_INTERVAL_MS while the screen stays in front.
+        if (hasLocationPermission()) {
+            refreshWifiList();
+        }
+        scanHandler.post(periodicScan);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        scanHandler.removeCallbacks(periodicScan);
         unregisterReceiver(wifiChangeReceiver);
-    }
-
-    /**
-     * Replaces the list with the results of the last scan; it does not start a new scan.
+        unregisterReceiver(scanResultsReceiver);
+    }
+
+    /**
+     * Replaces the list with the results of the last scan, strongest signal first; it does not
+     * start a new scan, requestScan does.
      */
     public void refreshWifiList() {
         scanResults.clear();
         scanResults.addAll(wifiManager.getScanResults());
+        // level is in dBm, so the value closest to zero is the strongest; the sort is stable, so
+        // equal levels keep the order the system gave.
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
         wifiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system for a fresh scan; the results arrive through scanResultsReceiver. Nothing
+     * is asked without the location permission, with Wi-Fi off, or within MIN_SCAN_GAP_MS of the
+     * last request. Returns whether a scan was started.
+     */
+    public boolean requestScan() {
+        if (!hasLocationPermission() || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanRequest > 0 && now - lastScanRequest < MIN_SCAN_GAP_MS) {
+            return false;
+        }
+        lastScanRequest = now;
+        try {
+            // Newer systems may refuse a scan; the last results then stay, as refreshWifiList
+            // already shows them.
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A hidden network reports an empty SSID; its row shows the BSSID instead of a blank line.
+     */
+    public static String displayName(ScanResult scanResult) {
+        if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID;
     }
 
     /**
@@ -225,7 +328,7 @@
         @Override
         public void onBindViewHolder(WifiViewHolder holder, int position) {
             ScanResult scanResult = scanResults.get(position);
-            holder.ssid.setText(scanResult.SSID);
+            holder.ssid.setText(displayName(scanResult));
             holder.rssi.setText(scanResult.level + " dBm");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
